The share dialog test only clicks the Moments row. The WeChat row is checked for being displayed and is never clicked, so it could send to the wrong scene, send no image or leave the dialog open, and the suite would still pass. Nothing verifies that a request waits for a click, and nothing covers leaving the dialog without choosing. Please cover the WeChat row as thoroughly as the Moments row, with scene 0 expected. Also check that both rows are displayed, and that neither opening nor leaving the dialog sends anything. The existing Moments checks must stay.

The present test does everything in one function. It clears `WXAPIFactory.sent`, puts a bitmap into the cache under `card-1`, navigates to the dialog, asserts that "发送到微信" is displayed, and clicks "发送到朋友圈". It then waits for a request and checks that its scene is 1 and that its media object is a `WXImageObject`. Finally it waits until the current route is `start` again.

That leaves the WeChat row almost untested. `assertIsDisplayed` proves that the text is on screen and says nothing about what the row does. The two rows differ in the scene they request, and that value is easy to get wrong, for example if both click handlers end up passing the same constant. The existing comment on the scene assertion already says that 1 belongs to Moments "as opposed to the plain WeChat row", but no assertion holds the other side of that contrast.

Take a dialog in which both rows send scene 1. Under the present lines, the WeChat text is displayed, the Moments click yields `req.scene` equal to 1, and the test passes. Under the new lines, the Moments case still passes, but the WeChat case calls `clickRowAndExpectImage("发送到微信", expectedScene = 0)`, and `assertEquals(0, req.scene)` fails because the recorded value is 1. A WeChat row that does nothing at all is caught as well, because the wait for a non-empty `sent` list runs into its 10,000 ms limit.

There is a second gap around timing. The present test looks at `sent` only after the click. If the dialog sends one request as soon as it opens and its rows do nothing, the list already holds one entry when the wait begins. As long as that entry has scene 1 and an image, and the dialog closes, the test is satisfied. Asserting that the list is empty once both rows are displayed, and before any click, ties the request to the click. The same spot is the right place to assert that the Moments row is displayed too, since the old doc comment promises two rows and only one has that assertion.

I could copy the whole test and change the row text and the scene, but then the cache setup and the navigation would exist twice and could drift apart. Instead I split the function at its natural seam. `openShareDialog` keeps the setup and ends with the checks on the freshly opened dialog. `clickRowAndExpectImage` takes the row text and the expected scene, and runs the click, the request checks and the wait for `start`. Both rows therefore pass through identical assertions, and none of the Moments checks is lost. A parameterized runner would be an alternative, but the class would then need a different runner setup for just two inputs, and a case without any click would not fit it.

The split means that `nav` can no longer be a local variable, because opening the dialog assigns it and the later wait for `start` reads it. I make it a private `lateinit` property of the test class. It is assigned inside `setContent`, and each test calls `openShareDialog` first, so it is initialised before anything reads it. JUnit creates a new instance of the class for each test method, so no controller leaks from one case into the next. The recorded requests are different: `sent` is reached through `WXAPIFactory` itself and probably survives between tests, so the `clear()` call has to stay at the start of the shared setup. With several tests in the class, that call matters more than before.

The third case leaves the dialog without choosing a row. It calls `nav.popBackStack()`, waits for `start`, lets the composition settle and asserts that `sent` is still empty. This would catch a send that is tied to the dialog being disposed rather than to a click. It does not simulate the system back button; it only covers the dialog's destination being popped, which is enough for this purpose.

One expectation rests on an inference. I take 0 for the WeChat row because that is the SDK's scene value for a chat, while 1 is the timeline. The dialog probably passes exactly that, but this still has to be checked against a run. If the case fails with another value, the row itself deserves a look before the expectation is touched.

The comments need to follow. The header comment says that the dialog must show the WeChat row and describes only the Moments click, so it has to cover both rows, both scenes and the cases in which nothing is sent. The comment above the scene assertion currently fixes the value at 1, so it should describe both values. The name `shareToMomentsSendsTheCachedImage` stays, so the existing case can still be run by that name.

@@ -1,8 +1,10 @@
 /*
  * Puts a 40×80 bitmap into the Koin FafaBitmapCache under the key card-1 and registers
  * ShareImageRoute as a dialog destination. It then navigates there with a ShareImg that carries
- * only that key. The dialog must show the WeChat row. Clicking the Moments row must record one
- * SendMessageToWX request with scene 1 and an image media object, then pop back to start.
+ * only that key. The dialog must show both share rows and send nothing until one is clicked.
+ * Clicking a row must record one SendMessageToWX request with an image media object, with scene 1
+ * for the Moments row and scene 0 for the WeChat row, then pop back to start. Leaving the dialog
+ * without a click must send nothing either.
  */
 package shareimg
 
@@ -43,14 +45,39 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    /** The shareImgDialog route shows the two share rows; "Moments" sends the cached image to the timeline and closes. */
+    // Assigned by openShareDialog, which every test calls first.
+    private lateinit var nav: NavHostController
+
+    /** "Moments" sends the cached image to the timeline and closes. */
     @Test
     fun shareToMomentsSendsTheCachedImage() {
+        openShareDialog()
+        clickRowAndExpectImage("发送到朋友圈", expectedScene = 1)
+    }
+
+    /** "WeChat" sends the cached image to a chat and closes. */
+    @Test
+    fun shareToWeChatSendsTheCachedImage() {
+        openShareDialog()
+        clickRowAndExpectImage("发送到微信", expectedScene = 0)
+    }
+
+    /** Leaving the dialog without choosing a row sends nothing. */
+    @Test
+    fun leavingTheDialogSendsNothing() {
+        openShareDialog()
+        rule.runOnIdle { nav.popBackStack() }
+        rule.waitUntil(5_000) { nav.currentDestination?.route == "start" }
+        rule.waitForIdle()
+        assertTrue(WXAPIFactory.sent.isEmpty())
+    }
+
+    /** Opens the shareImgDialog route for a cached bitmap and checks that it shows the two share rows. */
+    private fun openShareDialog() {
         WXAPIFactory.sent.clear()
         // The key is the only link between the navigation argument and the image, so without this
         // put the dialog would have no cached bitmap to send.
         GlobalContext.get().get<FafaBitmapCache>().put("card-1", Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888))
-        lateinit var nav: NavHostController
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, "start") {
@@ -65,11 +92,18 @@
         rule.runOnIdle { nav.navigate("shareImgDialog?shareImg=" + Uri.encode(JsonHelper.gson.toJson(ShareImg("card-1")))) }
 
         rule.onNodeWithText("发送到微信").assertIsDisplayed()
-        rule.onNodeWithText("发送到朋友圈").performClick()
+        rule.onNodeWithText("发送到朋友圈").assertIsDisplayed()
+        // Opening the dialog is not a choice yet, so no request may have gone out.
+        assertTrue(WXAPIFactory.sent.isEmpty())
+    }
+
+    /** Clicks the share row labelled [row] and checks the single image request it sends, then that the dialog closes. */
+    private fun clickRowAndExpectImage(row: String, expectedScene: Int) {
+        rule.onNodeWithText(row).performClick()
         rule.waitUntil(10_000) { WXAPIFactory.sent.isNotEmpty() }
         val req = WXAPIFactory.sent.single() as SendMessageToWX.Req
-        // The request's scene must be 1 for the Moments row, as opposed to the plain WeChat row.
-        assertEquals(1, req.scene)
+        // The scene is what tells the rows apart: 1 for the Moments row, 0 for the plain WeChat row.
+        assertEquals(expectedScene, req.scene)
         assertTrue(req.message.mediaObject is WXImageObject)
         // Back on start means the dialog closed itself after sending.
         rule.waitUntil(5_000) { nav.currentDestination?.route == "start" }
